The DICOM test writer can only produce little endian data sets, explicit or implicit VR. Explicit VR big endian, the third uncompressed transfer syntax, cannot be produced at all. Any decoder path that is meant to handle it therefore has no fixtures, and a byte-order mix-up would go unnoticed.

The writer should optionally produce big endian slices and series. That covers tags, lengths, US values, sequence items and pixel data. The Part 10 meta group must stay little endian, as the standard requires.

Every existing call must give exactly the same bytes it gives today.

Today `write` takes a pixel array, an `explicit` flag, a `part10` flag and a sequence mode. Every multi-byte quantity it emits is little endian. The low-level `header` method writes `group`, `group >> 8`, `elem`, `elem >> 8`. It writes a 2-byte length as `length` then `length >> 8`, and a 4-byte length with shifts 0, 8, 16, 24. The image loop builds each US value as `(byte) e[1], (byte) (e[1] >> 8)`. The decoy Rows and Columns in the sequence item are the literal `{ 1, 0 }`. The pixel loop puts the low byte first. Nothing can be switched, so a big endian file cannot be made.

That leaves a hole in what the tests can exercise. The transfer syntax is announced as either `1.2.840.10008.1.2.1` or `1.2.840.10008.1.2`. A decoder that reads `1.2.840.10008.1.2.2` and then swaps bytes, or ought to, is never fed such a file. A big endian slice is a good trap in its own right. Rows of 256 is 0x0100, so a decoder that reads it in the wrong order gets 1. That is the same wrong value the decoy sequence is built to lure out.

I want a byte-order switch that runs through the whole writer, not a second writer. The layout of a big endian file is identical. The same elements appear in the same order with the same VRs, and only the order of bytes within each number changes. So I thread a `big` flag from `write` through `element` into `header`. I also add a helper that writes a 16-bit number in either order, and another that builds a 2-byte US value. One alternative is to write little endian and byte-swap afterwards. That would need to know which bytes are numbers and which are text such as "MR" or the UID, so it would rebuild the parser inside the writer. Threading the flag keeps that knowledge where the bytes are made.

Several things must stay little endian whatever the data set uses. The Part 10 meta group is always explicit VR little endian. The two meta `element` calls therefore pass `true` for explicit and `false` for big, and I make the comment there say "little endian" as well as "explicit VR". The transfer syntax UID becomes `1.2.840.10008.1.2.2` when big endian is asked for, and otherwise keeps the current choice between `.1.2.1` and `.1.2`. Text values are byte strings and do not change with byte order. `text` and the "DICM" magic stay as they are, and so do the VR characters in explicit headers.

Inside the data set everything numeric follows the flag. That includes the item and delimiter headers of the sequence, FFFE,E000, FFFE,E00D and FFFE,E0DD. In explicit VR big endian those tags and their 4-byte lengths are big endian too, so those three `header` calls get `bigEndian`. Their comment keeps saying they always take the implicit form, and now adds that this is in the data set's byte order. The undefined length -1 is FF FF FF FF in either order, so sequences of undefined length need nothing special. Defined lengths, such as the item size and the sequence size, are written in the chosen order like any other length.

Take one example. Under the current lines, the Rows element of an explicit file starts 28 00 10 00, then "US", then the length 02 00, then the value 00 01. With the flag set it becomes 00 28 00 10, "US", 00 02, and the value 01 00. The pixel data length for a 256 by 256 slice is 131072, which is 0x20000. It is written 00 00 02 00 today and 00 02 00 00 big endian. A disc pixel of 1500, 0x05DC, goes into the pixel bytes as DC 05 today and as 05 DC with the flag. Without the flag every byte is exactly what it is now, because `big` false takes the same branch order as the current shifts.

For the 4-byte length I keep the existing loop over `i` from 0 to 24 in steps of 8. The shift becomes `24 - i` when big and `i` otherwise, so the bytes come out most significant first. The 2-byte case goes through the new helper. The helper writes `v >> 8` then `v` for big endian, and `v` then `v >> 8` for little endian. It relies on the fact, already noted in a comment, that `out.write` keeps only the low 8 bits. I move that comment onto the helper, where the behaviour now lives.

Implicit VR big endian is not a transfer syntax, even though the flag pair could ask for it. Producing such a file would give tests a fixture that no conforming decoder should accept, and it would silently look like a real case. So `write` throws an `IllegalArgumentException` when big endian is requested without explicit VR. That is the only new exception, and it only fires on the new path.

The existing entry points must keep working byte for byte. Callers pass four arguments to `write` and five to `writeSeries`, and build phantoms with `phantom`. I keep both signatures as thin overloads that delegate with `false`, and put the real work in the new five- and six-argument forms. The `SIZE`, `NO_SEQ`, `UNDEFINED_SEQ` and `DEFINED_SEQ` constants and `phantom` are untouched.

The `writeSeries` overload lets a segmentation test run a whole big endian series the way the current ones run explicit and implicit series. It writes the same `name.1` to `name.n` files with the same phantom frames. The only difference is that `bigEndian` is passed down to `write`.

One case to be careful of is a big endian file without the Part 10 preamble. Nothing in that file states the transfer syntax, so a decoder can only infer it. It might notice, for example, that the first tag reads as 0x0800 rather than 0x0008 in little endian. The writer still allows this combination, since decoders that sniff the byte order deserve a fixture too. I say in the javadoc that the meta group stays little endian, and the class comment now lists explicit VR big endian among the things written.

A test built on this should pin down several things. First, a big endian slice, with and without Part 10 and with each of the three sequence modes, decodes to the same 256 by 256 pixels as the little endian one, including the 3800 - 100 * frame disc values. Second, a decoder that ignores the byte order reads Rows as 1, so the test catches it. Third, big endian combined with implicit VR is refused. Finally, the four- and five-argument calls must still yield arrays identical to what they give now. A direct comparison of `write(p, true, true, NO_SEQ)` with `write(p, true, true, NO_SEQ, false)` guards the delegation.

@@ -7,8 +7,9 @@
 
 /**
  * Test helper: writes 256x256 16-bit (12 stored) DICOM slices, explicit or implicit VR little
- * endian, with or without the Part 10 preamble, optionally with a sequence (of undefined or
- * defined length) after the image elements whose item holds decoy Rows/Columns of 1.
+ * endian or explicit VR big endian, with or without the Part 10 preamble, optionally with a
+ * sequence (of undefined or defined length) after the image elements whose item holds decoy
+ * Rows/Columns of 1.
  */
 final class DicomWriter {
 	static final int SIZE = 256, NO_SEQ = 0, UNDEFINED_SEQ = 1, DEFINED_SEQ = 2;
@@ -31,56 +32,75 @@
 	}
 
 	static byte[] write(short[] pix, boolean explicit, boolean part10, int seq) throws IOException {
+		return write(pix, explicit, part10, seq, false);
+	}
+
+	/**
+	 * As above, but with bigEndian the data set is written as explicit VR big endian; the Part 10
+	 * meta group stays explicit VR little endian, as the standard requires. There is no implicit
+	 * VR big endian transfer syntax, so bigEndian needs explicit.
+	 */
+	static byte[] write(short[] pix, boolean explicit, boolean part10, int seq, boolean bigEndian) throws IOException {
+		if (bigEndian && !explicit) throw new IllegalArgumentException("big endian needs explicit VR");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (part10) {
 			// A 128-byte zero preamble, then "DICM".
 			out.write(new byte[128]);
 			out.write("DICM".getBytes("US-ASCII"));
-			// The Part 10 meta group is always written as explicit VR, whatever the data set uses.
-			element(out, true, 0x0002, 0x0001, "OB", new byte[] { 0, 1 });
-			// Explicit and implicit VR little endian transfer syntax UIDs, matching how the rest
-			// of the file is written.
-			element(out, true, 0x0002, 0x0010, "UI", text(explicit ? "1.2.840.10008.1.2.1" : "1.2.840.10008.1.2"));
+			// The Part 10 meta group is always written as explicit VR little endian, whatever the
+			// data set uses.
+			element(out, true, false, 0x0002, 0x0001, "OB", new byte[] { 0, 1 });
+			// Explicit VR big endian, explicit and implicit VR little endian transfer syntax UIDs,
+			// matching how the rest of the file is written.
+			String ts = bigEndian ? "1.2.840.10008.1.2.2" : explicit ? "1.2.840.10008.1.2.1" : "1.2.840.10008.1.2";
+			element(out, true, false, 0x0002, 0x0010, "UI", text(ts));
 		}
-		element(out, explicit, 0x0008, 0x0060, "CS", text("MR"));
+		element(out, explicit, bigEndian, 0x0008, 0x0060, "CS", text("MR"));
 		// Samples per pixel 1, rows, columns, 16 bits allocated, 12 stored, high bit 11, pixel
 		// representation 0 (unsigned).
 		int[][] image = { { 0x0002, 1 }, { 0x0010, SIZE }, { 0x0011, SIZE }, { 0x0100, 16 }, { 0x0101, 12 }, { 0x0102, 11 }, { 0x0103, 0 } };
-		for (int[] e : image) element(out, explicit, 0x0028, e[0], "US", new byte[] { (byte) e[1], (byte) (e[1] >> 8) });
+		for (int[] e : image) element(out, explicit, bigEndian, 0x0028, e[0], "US", us(e[1], bigEndian));
 		if (seq != NO_SEQ) {
 			boolean undefined = seq == UNDEFINED_SEQ;
 			ByteArrayOutputStream item = new ByteArrayOutputStream();
-			element(item, explicit, 0x0028, 0x0010, "US", new byte[] { 1, 0 });
-			element(item, explicit, 0x0028, 0x0011, "US", new byte[] { 1, 0 });
+			element(item, explicit, bigEndian, 0x0028, 0x0010, "US", us(1, bigEndian));
+			element(item, explicit, bigEndian, 0x0028, 0x0011, "US", us(1, bigEndian));
 			ByteArrayOutputStream sq = new ByteArrayOutputStream();
-			// Item and delimiter headers always take the implicit form, a tag and a 4-byte length;
-			// -1 is written as FFFFFFFF, the undefined length.
-			header(sq, false, 0xFFFE, 0xE000, null, undefined ? -1 : item.size());
+			// Item and delimiter headers always take the implicit form, a tag and a 4-byte length,
+			// in the data set's byte order; -1 is written as FFFFFFFF, the undefined length.
+			header(sq, false, bigEndian, 0xFFFE, 0xE000, null, undefined ? -1 : item.size());
 			item.writeTo(sq);
 			if (undefined) {
-				header(sq, false, 0xFFFE, 0xE00D, null, 0);
-				header(sq, false, 0xFFFE, 0xE0DD, null, 0);
+				header(sq, false, bigEndian, 0xFFFE, 0xE00D, null, 0);
+				header(sq, false, bigEndian, 0xFFFE, 0xE0DD, null, 0);
 			}
 			// The sequence comes after the real Rows and Columns, so a decoder that reads into it
 			// would take 1 for both.
-			header(out, explicit, 0x5200, 0x9229, "SQ", undefined ? -1 : sq.size());
+			header(out, explicit, bigEndian, 0x5200, 0x9229, "SQ", undefined ? -1 : sq.size());
 			sq.writeTo(out);
 		}
 		byte[] px = new byte[pix.length * 2];
 		for (int i = 0; i < pix.length; i++) {
-			// Pixels are written as little endian, low byte first.
-			px[2 * i] = (byte) pix[i];
-			px[2 * i + 1] = (byte) (pix[i] >> 8);
+			// Pixels follow the data set's byte order: low byte first in little endian, high byte
+			// first in big endian.
+			byte lo = (byte) pix[i], hi = (byte) (pix[i] >> 8);
+			px[2 * i] = bigEndian ? hi : lo;
+			px[2 * i + 1] = bigEndian ? lo : hi;
 		}
-		element(out, explicit, 0x7FE0, 0x0010, "OW", px);
+		element(out, explicit, bigEndian, 0x7FE0, 0x0010, "OW", px);
 		return out.toByteArray();
 	}
 
 	/** Writes the series name.1 ... name.n (phantom frames 1..n) into dir, the way DicomSegmenter looks for it. */
 	static void writeSeries(File dir, String name, int n, boolean explicit, boolean part10) throws IOException {
+		writeSeries(dir, name, n, explicit, part10, false);
+	}
+
+	/** As above, with the data sets written as explicit VR big endian when bigEndian is set. */
+	static void writeSeries(File dir, String name, int n, boolean explicit, boolean part10, boolean bigEndian) throws IOException {
 		dir.mkdirs();
 		for (int i = 1; i <= n; i++)
-			Files.write(new File(dir, name + "." + i).toPath(), write(phantom(i), explicit, part10, NO_SEQ));
+			Files.write(new File(dir, name + "." + i).toPath(), write(phantom(i), explicit, part10, NO_SEQ, bigEndian));
 	}
 
 	private static boolean disc(int x, int y, int cx, int cy, int r) {
@@ -92,16 +112,20 @@
 		return (s.length() % 2 == 0 ? s : s + "\0").getBytes("US-ASCII");
 	}
 
-	private static void element(ByteArrayOutputStream out, boolean explicit, int group, int elem, String vr, byte[] value) throws IOException {
-		header(out, explicit, group, elem, vr, value.length);
+	/** A 2-byte US value in the given byte order. */
+	private static byte[] us(int v, boolean big) {
+		return big ? new byte[] { (byte) (v >> 8), (byte) v } : new byte[] { (byte) v, (byte) (v >> 8) };
+	}
+
+	private static void element(ByteArrayOutputStream out, boolean explicit, boolean big, int group, int elem, String vr, byte[] value) throws IOException {
+		header(out, explicit, big, group, elem, vr, value.length);
 		out.write(value);
 	}
 
-	private static void header(ByteArrayOutputStream out, boolean explicit, int group, int elem, String vr, int length) {
-		// out.write keeps only the low 8 bits, so each value and its shift by 8 give the low and
-		// high bytes.
-		int[] t = { group, group >> 8, elem, elem >> 8 };
-		for (int b : t) out.write(b);
+	private static void header(ByteArrayOutputStream out, boolean explicit, boolean big, int group, int elem, String vr, int length) {
+		// The group and element numbers are each written in the given byte order.
+		write2(out, group, big);
+		write2(out, elem, big);
 		if (explicit) {
 			out.write(vr.charAt(0));
 			out.write(vr.charAt(1));
@@ -111,12 +135,18 @@
 				out.write(0);
 				out.write(0);
 			} else {
-				out.write(length);
-				out.write(length >> 8);
+				write2(out, length, big);
 				return;
 			}
 		}
-		// A 4-byte little endian length; -1 becomes FF FF FF FF.
-		for (int i = 0; i < 32; i += 8) out.write(length >> i);
+		// A 4-byte length in the given byte order; -1 becomes FF FF FF FF either way.
+		for (int i = 0; i < 32; i += 8) out.write(length >> (big ? 24 - i : i));
+	}
+
+	private static void write2(ByteArrayOutputStream out, int v, boolean big) {
+		// out.write keeps only the low 8 bits, so v and its shift by 8 give the low and high
+		// bytes; big endian puts the high byte first.
+		out.write(big ? v >> 8 : v);
+		out.write(big ? v : v >> 8);
 	}
 }
